The Mine screen's binding class tracks pending work with a dirty-bit word, but that bookkeeping is spelled out by hand everywhere. The masks 0x19, 0x1a, 0x1c, 0x18 and 0x1f appear as raw literals in executeBindings and have to agree with the bits set in invalidateAll, setViewModel and the change callbacks. Three near-identical callbacks differ only in the bit they set. Adding a fourth observable means updating several literals that nothing ties together. The bits and masks should be defined once and the duplicated callback logic collapsed, with binding behaviour exactly as it is today.

The binding keeps one long, dirtyFlags, as its record of pending work. Five bits matter. 0x1 means the login observable changed, 0x2 the update flag, 0x4 the user info, 0x8 a new view model and 0x10 a full invalidate. executeBindings takes a snapshot of the word under the lock, clears it, and then tests the snapshot against four masks: 0x19 for login visibility, 0x1a for the version view, 0x1c for the profile fields and 0x18 for the click commands. An outer test against 0x1f wraps the reading half.

None of these numbers has a name. Only comments explain them, such as the one above the outer if, and the mask values are repeated at each use. The reading half of executeBindings tests 0x18, 0x19, 0x1a and 0x1c. The applying half tests 0x1c, 0x18, 0x19 and 0x1a again. invalidateAll writes 0x10l, setViewModel ORs in 0x8L, and each change callback ORs in its own bit. Each source mask is one source bit combined with 0x8 and 0x10, but only a comment says so. If a new bit were added and 0x1f were not widened, or one of the paired tests were missed, the new data would silently stop binding.

The three private callbacks, onChangeViewModelUserInfo, onChangeViewModelIsNeedUpdate and onChangeViewModelIsLogin, have the same body. Each checks fieldId == BR._all, ORs one bit into dirtyFlags under the lock and returns true, and otherwise returns false. Their typed parameters are never read. onFieldChange casts the observable to ObservableBoolean or ObservableField only to pass it into a parameter that the callback then ignores.

I want named constants for the five bits and for the masks built from them. MASK_COMMANDS is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x18. MASK_LOGIN, MASK_NEED_UPDATE and MASK_USER_INFO are each one source bit ORed with MASK_COMMANDS, giving 0x19, 0x1a and 0x1c. MASK_ANY is the union of those three, which is 0x1f, the value the outer test uses today. Writing the masks as combinations makes the rule "a new model or a full invalidate touches everything" part of the definitions, and it no longer depends on a comment staying true.

The tests then go through one small static helper, isDirty(flags, mask), which returns (flags & mask) != 0L. The three callbacks become one markDirty(fieldId, dirtyBit), and onFieldChange passes it the right DIRTY_ constant for each local field id. I keep the comment about BR._all on markDirty, because the same condition now covers all three sources.

I considered giving the local field ids 0, 1 and 2 names as well, since they also appear in updateRegistration and in the count of 3 handed to the super constructor. The comment in onFieldChange already ties those together, and renaming them would spread this work into the constructor and every registration line without removing any duplication. I leave them numeric. I also considered a loop or table that maps field ids to bits. With three entries, a switch that hands a constant to one helper reads more plainly and keeps the existing shape of onFieldChange.

isDirty is static and takes the flags as an argument rather than reading the field. That matters because executeBindings declares a local dirtyFlags that shadows the field. The tests must keep reading the snapshot taken under the lock, not the live field, which another thread may already have set again. Passing the local keeps that exactly as it is now.

The constant values are the literals they replace. With a login flip alone, onFieldChange(0, …, BR._all) sets 0x1. Today that 0x1 passes the 0x1f outer test and the 0x19 tests, and fails 0x18, 0x1a and 0x1c. After the change, DIRTY_IS_LOGIN is 0x1 and MASK_ANY, MASK_LOGIN, MASK_COMMANDS, MASK_NEED_UPDATE and MASK_USER_INFO evaluate to the same numbers, so the same blocks run. Only the login observable is re-registered and only the three visibility calls fire.

The second example is setViewModel on a fresh binding after the first pass. Today it ORs in 0x8L. 0x8 shares a bit with 0x18, 0x19, 0x1a and 0x1c, so everything is re-read and re-registered against the new model. DIRTY_VIEW_MODEL is 0x8L, so the result is identical. invalidateAll still assigns, rather than ORs, the value 0x10, now written as DIRTY_ALL. The constructor comment about replacing the initial -1 with 0x10 therefore stays accurate.

There is one small difference at the edge. onFieldChange no longer casts its object argument, so an object of the wrong type would no longer throw ClassCastException there. The only registrations come from updateRegistration in executeBindings, and each of those passes an ObservableBoolean or an ObservableField<UserInfoResult> under the matching id, so probably nothing can reach that path. The imports for both observable types and UserInfoResult are still used by the locals in executeBindings, so they stay.

The methods that go away are private, so no other file can depend on them. The public pieces stay as they are: the dirtyFlags field, hasPendingBindings, setVariable, setViewModel and the constructors. The data binder mapper still constructs the class the same way. The tests that cast the fragment's binding to this class and pull row views from its public fields keep working, because none of those fields change.

Several comments need to follow the constants. The comment over the outer test in executeBindings should name the masks and the MASK_COMMANDS rule rather than describe them only as hex. The comment above dirtyFlags, which lists the bits, should point at the DIRTY_ constants. The comments in invalidateAll and setViewModel, which justify the chosen bit, should name DIRTY_ALL and DIRTY_VIEW_MODEL. The click-command comment in the applying half stays as it is, because it speaks in terms of the view model and invalidation, not numbers.

The tests should pin down behaviour that the constants must not change. A login toggle must flip the visibility of the not-logged-in and logged-in layouts without touching the profile text. Replacing the view model must rebind the commands and re-register the observables against the new model. invalidateAll followed by executePendingBindings must leave hasPendingBindings false. A callback with a field id other than BR._all must return false and leave the binding clean. These checks should pass against the current literals, and they must still pass once the literals are named.

@@ -84,7 +84,22 @@
     @NonNull
     public final LinearLayout collectLayout;
 
-    // bits: 0x1 isLogin, 0x2 isNeedUpdate, 0x4 userInfo, 0x8 view model, 0x10 invalidate all
+    // One dirty bit per source.
+    private static final long DIRTY_IS_LOGIN = 0x1L;
+    private static final long DIRTY_IS_NEED_UPDATE = 0x2L;
+    private static final long DIRTY_USER_INFO = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A new view model or a full invalidate affects every binding, so both bits belong to every
+    // mask. On their own they are the mask for the click commands.
+    private static final long MASK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_LOGIN = DIRTY_IS_LOGIN | MASK_COMMANDS;
+    private static final long MASK_NEED_UPDATE = DIRTY_IS_NEED_UPDATE | MASK_COMMANDS;
+    private static final long MASK_USER_INFO = DIRTY_USER_INFO | MASK_COMMANDS;
+    private static final long MASK_ANY = MASK_LOGIN | MASK_NEED_UPDATE | MASK_USER_INFO;
+
+    // Holds the DIRTY_ bits above.
     public long dirtyFlags = -1;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -98,11 +113,11 @@
         // executeBindings and the count of 3 passed to the super constructor.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelIsLogin(((ObservableBoolean) object), fieldId);
+                return markDirty(fieldId, DIRTY_IS_LOGIN);
             case 1 :
-                return onChangeViewModelIsNeedUpdate(((ObservableBoolean) object), fieldId);
+                return markDirty(fieldId, DIRTY_IS_NEED_UPDATE);
             case 2 :
-                return onChangeViewModelUserInfo(((ObservableField<UserInfoResult>) object), fieldId);
+                return markDirty(fieldId, DIRTY_USER_INFO);
         }
         return false;
     }
@@ -136,11 +151,12 @@
         String localUserInfoCompanyName = null;
         String localUserInfoHeadImage = null;
 
-        // Each mask is one source bit plus the view model bit 0x8 and the invalidate bit 0x10:
-        // 0x19 login, 0x1a update flag, 0x1c user info, 0x18 click commands. A login change alone
-        // sets 0x1, so only the 0x19 blocks run.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            if ((dirtyFlags & 0x18L) != 0L && localViewModel != null) {
+        // Each mask is one source bit plus MASK_COMMANDS (the view model and invalidate bits):
+        // MASK_LOGIN for login, MASK_NEED_UPDATE for the update flag, MASK_USER_INFO for user info,
+        // and MASK_COMMANDS alone for the click commands. A login change alone sets DIRTY_IS_LOGIN,
+        // so only the MASK_LOGIN blocks run.
+        if (isDirty(dirtyFlags, MASK_ANY)) {
+            if (isDirty(dirtyFlags, MASK_COMMANDS) && localViewModel != null) {
                 privacyOnClick = localViewModel.getPrivacyOnClick();
                 mineInfoOnClick = localViewModel.getMineInfoOnClick();
                 mineCollectOnClick = localViewModel.getMineCollectOnClick();
@@ -152,7 +168,7 @@
                 mineDownloadOnClick = localViewModel.getMineDownloadOnClick();
                 versionOnClick = localViewModel.getVersionOnClick();
             }
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (isDirty(dirtyFlags, MASK_LOGIN)) {
                 ObservableBoolean loginState = localViewModel != null ? localViewModel.isLogin() : null;
                 // Registered even when null, so a listener left on a previous model's observable
                 // is dropped.
@@ -164,14 +180,14 @@
                 // layout is shown.
                 notLogin = !isLogin;
             }
-            if ((dirtyFlags & 0x1aL) != 0L) {
+            if (isDirty(dirtyFlags, MASK_NEED_UPDATE)) {
                 ObservableBoolean needUpdateState = localViewModel != null ? localViewModel.isNeedUpdate() : null;
                 updateRegistration(1, needUpdateState);
                 if (needUpdateState != null) {
                     isNeedUpdate = needUpdateState.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
+            if (isDirty(dirtyFlags, MASK_USER_INFO)) {
                 ObservableField<UserInfoResult> localUserInfoField = localViewModel != null ? localViewModel.getUserInfo() : null;
                 updateRegistration(2, localUserInfoField);
                 UserInfoResult localUserInfo = localUserInfoField != null ? localUserInfoField.get() : null;
@@ -184,7 +200,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if (isDirty(dirtyFlags, MASK_USER_INFO)) {
             TextViewBindingAdapter.setText(this.companyName, localUserInfoCompanyName);
             ImageViewBindingAdapter.setImageUri(this.headImage, localUserInfoHeadImage, ViewDataBinding.getDrawableFromResource(this.headImage, R.drawable.icon_def_head), false, ViewDataBinding.safeUnbox(Boolean.TRUE), ViewDataBinding.safeUnbox(Boolean.TRUE));
             TextViewBindingAdapter.setText(this.professional, localUserInfoProfessional);
@@ -192,7 +208,7 @@
         }
         // Click commands are read only when the view model changes or everything is invalidated; a
         // null model binds null commands.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        if (isDirty(dirtyFlags, MASK_COMMANDS)) {
             ViewBindingAdapter.onClickCommand(this.infoLayout, mineInfoOnClick, false);
             ViewBindingAdapter.onClickCommand(this.uploadLayout, mineUploadOnClick, false);
             ViewBindingAdapter.onClickViewCommand(this.pcLayout, minePcOnClick, false);
@@ -204,12 +220,12 @@
             ViewBindingAdapter.onClickCommand(this.collectLayout, mineCollectOnClick, false);
             ViewBindingAdapter.onClickViewCommand(this.versionView, versionOnClick, false);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (isDirty(dirtyFlags, MASK_LOGIN)) {
             ViewBindingAdapter.isVisible(this.unsubscribeView, isLogin);
             ViewBindingAdapter.isVisible(this.notLoginLayout, notLogin);
             ViewBindingAdapter.isVisible(this.loggedInLayout, isLogin);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if (isDirty(dirtyFlags, MASK_NEED_UPDATE)) {
             MineIconContentView.startCount(this.versionView, isNeedUpdate);
         }
     }
@@ -228,43 +244,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. 0x10 alone falls inside every mask in executeBindings,
+                // Assigns rather than ORs. DIRTY_ALL alone falls inside every mask in executeBindings,
                 // so the next pass rebinds everything.
-                dirtyFlags = 0x10l;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    private boolean onChangeViewModelUserInfo(ObservableField<UserInfoResult> ViewModelUserInfo, int fieldId) {
+    private boolean markDirty(int fieldId, long dirtyBit) {
         // Only BR._all, the id ObservableBoolean and ObservableField report on set, marks the
         // binding dirty. Any other id is ignored and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsNeedUpdate(ObservableBoolean ViewModelIsNeedUpdate, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsLogin(ObservableBoolean ViewModelIsLogin, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0L;
     }
 
     @Override
@@ -285,9 +285,9 @@
 
         mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 is part of every mask, so on the next pass all three observables are
+            // DIRTY_VIEW_MODEL is part of every mask, so on the next pass all three observables are
             // re-registered against the new model and the commands are re-read.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // Rebinding is scheduled rather than run here.
